When the splash screen wants to open the main screen but no network is available, it shows a "check your network" dialog. The dialog's button only closes it. The user stays stuck on the splash until they leave the app and come back. Pressing the button should check the network again right away, and continue to the main screen once a connection is back.

When the delayed GO_HOME message arrives, goHome checks NetUtil.isNetworkAvailable. If it returns true, goHome starts MainActivity and finishes. If not, it shows CustomHintDialog with "请检查网络是否连接", and the button's listener only calls dialog.dismiss(). Nothing is posted to handler after that. The existing comment in goHome says so: the screen waits until it is paused and resumed, and then onResume calls init again. So a user who turns Wi-Fi on and presses the button sees an empty splash that does not move until the screen is paused and resumed. The only way out is to background the app, or the error-prone route of leaving and returning.

The wanted behaviour is that the button works as a retry. I want the retry to go through handler and not call goHome directly from the listener. onPause already clears the handler with removeCallbacksAndMessages(null), so a retry that has not run yet goes away with the screen, just like the splash message. A direct call would ignore that rule. So the listener dismisses the dialog and calls a small private helper. The helper first drops any GO_HOME already queued, then sends GO_HOME with no delay. Dropping it first matters in one case. The screen is paused and resumed while the dialog is up, so onResume's init has posted a fresh 3000 ms GO_HOME. Without removeMessages the user's retry and that delayed message would both reach goHome, and with the network still down two dialogs would appear back to back. GO_LOGIN is never touched, because goHome is only reached on the logged-in path.

I considered re-running init from the button instead. That would wait another 3000 ms for no reason, and it would also re-read the login flag, which is not what a network retry is about. Listening for connectivity changes with a broadcast receiver would also work. But it needs register and unregister bookkeeping in the lifecycle, and it would have to handle the dialog still showing when the activity finishes. A button the user presses is the smaller change and fits the dialog that already exists.

Examples. Suppose the network is off when the 3000 ms message fires, so the dialog appears, and the user enables Wi-Fi and presses the button. Today the dialog closes and the splash stays until a pause and resume, which then costs another 3000 ms. With the retry, GO_HOME is handled at once, isNetworkAvailable is true, and MainActivity starts and the splash finishes. If the user presses the button while still offline, goHome runs again and shows the same dialog again. It does not loop by itself, because a new retry comes only from another press.

The comment in goHome that says nothing is posted again becomes false, so it must be rewritten. The class header should mention the retry as well. Callers that only start the activity see no difference on the normal paths. A test should pin down two things. First, with the network unavailable, pressing the dialog button and idling the main looper leads to goHome running again. Second, once the network reports available, that press starts MainActivity and finishes the activity.

@@ -4,7 +4,8 @@
  * handler, and handleMessage routes it to goLogin or goHome. Each of these finishes this activity
  * once it has started the next one. onPause drops any pending message. On every resume except the
  * first, onResume runs init again and also sends a version-info request that saves a website URL
- * into Setting.
+ * into Setting. When goHome finds no network it shows a hint dialog whose button checks again at
+ * once.
  */
 package com.tellefen.airepairmanage.ui.activity;
 
@@ -96,8 +97,9 @@
     }
 
     private void goHome() {
-        // Without a network the activity stays open: the dialog's button only dismisses it, and
-        // nothing is posted again until the screen is paused and resumed and onResume calls init.
+        // Without a network the activity stays open and the hint dialog is shown. Its button
+        // dismisses it and asks for GO_HOME again, so the network is checked once more and the
+        // user can continue as soon as a connection is back, without leaving the screen.
         if (NetUtil.isNetworkAvailable(this)) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
@@ -107,9 +109,20 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    retryGoHome();
                 }
             });
         }
+    }
+
+    /**
+     * Posts GO_HOME again without the splash delay. A GO_HOME already waiting (for example one
+     * posted by init after a resume) is dropped first, so only one check runs. Going through
+     * handler lets onPause drop the retry if the screen is left before it runs.
+     */
+    private void retryGoHome() {
+        handler.removeMessages(GO_HOME);
+        handler.sendEmptyMessage(GO_HOME);
     }
 
     /**
